Other screens and notifications can ask the main screen to open a drawer entry through the "menu_entry_to_open" extra, but only the rentals entry is understood. Any other entry name is silently ignored. The main screen should also open the other ordinary drawer entries this way, exactly as if the user had tapped them. Logging out must never be triggered from an intent.

Today openMenuEntry compares the "menu_entry_to_open" extra against the single string "my_rentals_menu_entry". When it matches, the method removes the extra and finds the entry's position through ItemPositions.positionOf on drawer.state. It then checks that the NavItem there is enabled, moves the adapter's selectHelper selection to it, and hands it to menuHandler.onItemSelected. Every other value falls through untouched, and the extra stays on the intent.

The drawer built in onCreate holds more entries than rentals: my room, promotions, terms, FAQ, contact and about. A caller that wants to land on FAQ or contact has no way to ask for it. The selection path itself does not depend on which entry it is. It only needs an R.id to look up.

So I want to turn the string into an identifier first and keep the existing selection code, fed with that identifier instead of the fixed rentals id. The mapping goes into a small private static method that returns 0 for anything it does not know. R.id values are never 0, so 0 works as a safe "nothing to open" marker.

I could accept any extra by deriving the id by name through resources. That would also let "logout_menu_entry" through, and logout is a sticky item that may not even sit in the adapter list. An explicit whitelist keeps logout out and stays readable next to the builder calls.

I considered a switch over the entry names. It is valid because the case labels are strings, not R.id values.

The enabled check stays for every entry. For rentals it still depends on selectedProfileIsAdmin. The plain NavItems are probably enabled by default, so they open unconditionally; that still needs checking in NavItem.

Examples under the present and new code:
- With the extra set to "faq_menu_entry", the present code does nothing and leaves the extra in place. The new code removes the extra, finds the FAQ position, selects it, and calls menuHandler.onItemSelected(null, item) with that item.
- With "my_rentals_menu_entry", behaviour is identical to today, including doing nothing visible when the profile is not admin while still removing the extra.
- With "logout_menu_entry" or an unknown string, both the present and the new code leave everything alone, extra included.

The comment above openMenuEntry currently describes only the rentals case, so it has to be rewritten.

Callers keep working: onCreate and onNewIntent still call openMenuEntry(intent) with the same signature.

A test should start the activity with "terms_menu_entry" and assert that the terms screen is opened and the extra is gone. A second case should pass "logout_menu_entry" and assert that the user stays logged in and the extra remains.

@@ -136,12 +136,14 @@
         openMenuEntry(intent);
     }
 
-    // menu_entry_to_open = "my_rentals_menu_entry" opens the rentals list, when the profile may see it.
+    // menu_entry_to_open names a drawer entry to open as if tapped: "my_rentals_menu_entry" opens the
+    // rentals list when the profile may see it, and the other entries of the list open the same way.
     public final void openMenuEntry(Intent intent) {
-        if ("my_rentals_menu_entry".equals(intent.getStringExtra("menu_entry_to_open"))) {
+        int identifier = menuEntryIdentifier(intent.getStringExtra("menu_entry_to_open"));
+        if (identifier != 0) {
             intent.removeExtra("menu_entry_to_open");
             ControllerState builder = drawer.state;
-            int position = ItemPositions.positionOf(builder, R.id.my_rentals_menu_entry);
+            int position = ItemPositions.positionOf(builder, identifier);
             NavItem item = builder.adapter.getItem(position);
             if (item.enabled) {
                 builder.adapter.selectHelper.collapse();
@@ -183,4 +185,29 @@
             }
         }
     }
+
+    // The drawer entries that menu_entry_to_open may name, 0 for any other value. Logging out is not one.
+    private static int menuEntryIdentifier(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "my_room_menu_entry":
+                return R.id.my_room_menu_entry;
+            case "my_rentals_menu_entry":
+                return R.id.my_rentals_menu_entry;
+            case "promotions_menu_entry":
+                return R.id.promotions_menu_entry;
+            case "terms_menu_entry":
+                return R.id.terms_menu_entry;
+            case "faq_menu_entry":
+                return R.id.faq_menu_entry;
+            case "contact_menu_entry":
+                return R.id.contact_menu_entry;
+            case "about_menu_entry":
+                return R.id.about_menu_entry;
+            default:
+                return 0;
+        }
+    }
 }
